The storage screen lists every cache type in whatever order the model delivers, including types that take no space. Someone who opens it to free up room has to read every row to find the biggest consumers, and no row says how much of the total it accounts for. Let the user put the largest types first and hide types that hold nothing, say how many are hidden, and show each type's share of the total. Both choices start off, so the order and the set of rows stay as they are today, and both should survive a configuration change.

The list body today is a single itemsIndexed call over cacheInfos. Every entry becomes a row, in the order in which the model's list holds them, and the index parameter is ignored. The summary card above already counts the types with `it.size > 0`, so the screen knows the difference between a type that holds data and one that does not, but the rows make no use of it.

People come to this screen to free space, so the useful question is which type is large. The present rows answer it only if the user compares every size by eye, with empty types mixed in. All the numbers needed are already collected here as cacheInfos and totalSize, so this is a presentation gap and the model does not need to change.

I add two display choices, largest first and hide empty, held as local state next to pendingClear and showClearAll. Both start false. With both off, the derived list has the same entries in the same order as cacheInfos, so nobody's list is rearranged without asking. I use rememberSaveable for these two because they are preferences about the view, and losing them on rotation would be annoying. The dialog states keep plain remember.

Sorting inside the view model would be the obvious alternative. I decide against it because the order is purely a matter of how this screen reads, and other code probably relies on the model's order. Deriving a list in the composable leaves the flow untouched. The cost is one filter and at most one sort per recomposition over a short list of types, so I do not wrap it in remember.

Row identity is the part that needs care. Without a key, a lazy list identifies items by position, so when rows move, any state remembered inside CacheInfoItem would stay at the old position and end up beside a different type. A row reports size toggles, so it probably does remember something. As soon as rows can be reordered or filtered, a key is required.

For that key I take the entry's index in cacheInfos, which withIndex gives me before filtering and sorting. Using cacheInfo.type looks more natural, but a lazy list key must be unique and must be storable in a Bundle on Android, and I would have to check both for that type. The original index is an Int and is unique by construction. As long as the model keeps its own order, it also follows the same type wherever the row moves.

The filter uses `size > 0`, the same test as the summary card's count. With hiding on, the number of visible rows therefore equals the number on the card, and the two cannot disagree. sortedByDescending is stable, so types of equal size, including several empty ones, keep the model's relative order.

Take three types with sizes 0, 3 KB and 1 MB, in that order, and a total of 1027 KB. At present the rows read 0, 3 KB, 1 MB. With largest first on they read 1 MB, 3 KB, 0. With hiding on as well, they read 1 MB, 3 KB, and a line below says that one type is hidden.

The share of the total goes under each row that holds data, as a thin bar with a caption. In the same example the 1 MB type has 1024 / 1027, about 0.997, and its caption says 99%. The 3 KB type has about 0.003, which truncates to 0, so its caption says less than 1% instead of a misleading 0%. I truncate instead of rounding so that a type never claims 100% while another one still holds data. Today neither row says anything about its proportion.

cacheInfos and totalSize are separate flows, so they may briefly disagree during a refresh. A total of zero would make the division meaningless, so the bar appears only when both the size and the total are above zero. If a size is momentarily larger than the total, coerceAtMost(1f) keeps the fraction within what fillMaxWidth accepts.

If every type is empty and hiding is on, the derived list is empty and the list area would look broken. The hidden-count line covers this: with three empty types it says that three are hidden, which explains the blank space and points back to the switch. The line is worded as types without usage, because a size may probably also be zero before it has been measured. When nothing is hidden, the line is absent.

Clearing still works with moving rows. onClearCache stores a CacheTarget made of the type and detailId, not a row position, so a dialog that is already open keeps its target even if sizes change and the list reorders behind it. After a clear, once the type's size drops to zero, its row moves down under sorting or disappears under hiding, which is what those choices ask for.

The two switches sit in one item between the summary card and the failure row, so they stay available when sizing fails. I make the whole row toggleable with Role.Switch and pass null as the Switch's own callback. That gives one large touch target and one accessibility node per choice, instead of a label that ignores taps. The bar and its caption are wrapped in a Column so that the helper lays itself out correctly wherever it is called. The header comment describes what the list holds, so it has to mention the new parts.

A Compose test should pin down the default first: with both switches off, rows appear in the model's order and no hidden-count line exists. It should then check the 0, 3 KB, 1 MB example with each switch and with both, the captions for the two non-empty types, and the all-empty case with hiding on. A last case should turn on sorting, tap clear on the first row and confirm that the dialog names the largest type, because that is where a mix-up between position and type would do real harm.

@@ -4,7 +4,9 @@
  * buttons and the toolbar's clear-all button only set local state; the dialogs shown on the next
  * recomposition call the model and then reset that state, whether confirmed or dismissed. Refresh
  * and retry share one action that drops stored size totals before re-measuring. The list holds a
- * summary card, an optional failure row, one item per cache type and two footer texts.
+ * summary card, two display switches, an optional failure row, one item per shown cache type with
+ * its share of the total, a count of hidden types if there are any, and two footer texts. The
+ * switches only change what this screen shows; the model's list keeps its order and entries.
  */
 package io.legado.app.ui.book.storage
 
@@ -13,27 +15,33 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.compose.CacheSummaryCardContent
@@ -55,6 +63,17 @@
     val pendingClear = remember { mutableStateOf<CacheTarget?>(null) }
     // True while the clear-all confirmation dialog is up.
     val showClearAll = remember { mutableStateOf(false) }
+    // Display choices for the list. Both start off, which shows every type in the model's order.
+    val largestFirst = rememberSaveable { mutableStateOf(false) }
+    val hideEmpty = rememberSaveable { mutableStateOf(false) }
+    // Each entry keeps its index in cacheInfos, which identifies its row after filtering and
+    // sorting. "Empty" is the opposite of what the summary card counts as holding data.
+    val shownInfos = cacheInfos.withIndex()
+        .filter { !hideEmpty.value || it.value.size > 0 }
+        .let { kept ->
+            if (largestFirst.value) kept.sortedByDescending { it.value.size } else kept
+        }
+    val hiddenCount = cacheInfos.size - shownInfos.size
 
     val accentColor = MaterialTheme.colorScheme.primary
     // Refresh and retry measure again: the loaders' stored totals are dropped first.
@@ -120,6 +139,14 @@
                     with(CacheSummaryCardContent(totalSize, cacheInfos.count { it.size > 0 })) { Content() }
                 }
             }
+            item {
+                StorageListSwitch("按占用大小排序", largestFirst.value) {
+                    largestFirst.value = it
+                }
+                StorageListSwitch("隐藏无占用的类型", hideEmpty.value) {
+                    hideEmpty.value = it
+                }
+            }
             // A failed sizing (ErrorState) or clearing (Error) shows its message and a retry.
             val failure = (status as? ErrorState)?.message ?: (status as? Error)?.message
             if (failure != null) item {
@@ -128,9 +155,11 @@
                     IconButton(onClick = reload, content = retryIcon)
                 }
             }
-            // One row per cache type. A row reports size toggles to updateCacheSize and clear taps
-            // as a pending target, so no clear runs without the dialog.
-            itemsIndexed(items = cacheInfos) { _, cacheInfo ->
+            // One row per shown cache type. A row reports size toggles to updateCacheSize and clear
+            // taps as a pending target, so no clear runs without the dialog. The key is the type's
+            // index in the model's list, so a row's state follows its type when rows move.
+            items(items = shownInfos, key = { it.index }) { row ->
+                val cacheInfo = row.value
                 val icon = getCacheTypeIcon(cacheInfo.type)
                 CacheInfoItem(
                     cacheInfo = cacheInfo,
@@ -142,6 +171,20 @@
                     },
                     onJumpTo = { model.jumpToDetailList(context, it) }
                 )
+                // Size and total come from separate flows, so the share is capped at the whole.
+                if (cacheInfo.size > 0 && totalSize > 0) {
+                    CacheShareBar(
+                        share = (cacheInfo.size.toFloat() / totalSize.toFloat()).coerceAtMost(1f),
+                        accentColor = accentColor
+                    )
+                }
+            }
+            if (hiddenCount > 0) item {
+                Text(
+                    text = "已隐藏 $hiddenCount 项无占用的缓存类型",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             item {
                 Spacer(modifier = Modifier.padding(top = 4.dp))
@@ -162,3 +205,42 @@
         }
     }
 }
+
+// A labelled switch. The whole row toggles it, so the Switch itself takes no clicks.
+@Composable
+private fun StorageListSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+// Shows one type's share of the total, from 0 to 1, as a bar with a caption. The percentage is
+// rounded down, and a share below one percent is named as such instead of as 0%.
+@Composable
+private fun CacheShareBar(share: Float, accentColor: Color) {
+    val percent = (share * 100).toInt()
+    Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Spacer(Modifier.fillMaxWidth(share).height(4.dp).background(accentColor))
+        }
+        Text(
+            text = if (percent < 1) "占总缓存不足 1%" else "占总缓存 $percent%",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
